A screen state built from a title alone, such as the ones created when a dialog or the clean-start screen asks for an ad, always carries an empty activity reference, and nothing can fill it in later. Loaders that receive such a state have no activity to show into, and every caller that does read the reference has to unwrap it and judge for itself whether the activity is still usable. Please make it possible to attach an activity to an existing screen state afterwards. Also offer a direct way to get that activity only while it can still host content.

Today the class holds three public fields: `title`, `activityRef` and `url`. `activityRef` is declared final, and the single-argument constructor fills it with the result of `newEmptyReference()`, which is a `WeakReference` wrapping null. A state created through `new ScreenState(adKey)` therefore starts without an activity and can never get one, because the field can't be reassigned after construction. The interstitial and native loaders read `activityRef` directly, so a title-only state reaches them with a reference that will always yield null.

The second gap is on the reading side. Every consumer gets a raw `WeakReference<Activity>` and must call `get()`, then also check that the activity is not finishing or destroyed before showing anything. That judgement belongs with the object that owns the reference, not with each loader.

The smallest change that fixes the first gap is to drop `final` from `activityRef` and add a method that replaces it with a fresh `WeakReference` around a given activity. I keep the field public and keep its type and name, because loaders read `screenState.activityRef` and `request.activityRef`, and those reads must go on compiling and behaving the same. I considered a separate constructor taking an `Activity`, but that doesn't help the existing title-only callers. Those callers create the state before they have an activity at hand, so attaching one later is what they need. I also considered wrapping the reference in a mutable holder, but that would change the field's type and break its readers.

Passing null to the attach method is worth defining rather than rejecting. Wrapping null gives exactly what `newEmptyReference()` produces, an empty reference, so attaching null simply detaches. That keeps one code path and matches what the single-argument constructor already starts with. I update the comment on `newEmptyReference()` so it says that the empty reference can later be replaced.

For the reading side I add an accessor that returns the referenced activity only if it is non-null, not finishing and not destroyed, and otherwise returns null. I also add a boolean convenience built on that accessor. `Activity.isDestroyed()` needs API level 17; the app's minimum SDK is probably above that, but it still has to be checked. The raw `activityRef` stays available for callers that want the reference itself.

A consequence to be aware of is in `equals` and `hashCode`. Both compare and hash `activityRef` itself, and `WeakReference` uses identity equality. After an attach, the state therefore stops equaling a state it equaled before, and its hash changes. That was already the situation with the mutable `url` field, so a state was never a safe long-lived hash key. I don't change either method, but a test should pin this down so nobody is surprised by it.

As an example, take `new ScreenState("home")`. Under the present lines, `activityRef.get()` returns null forever. Under the new lines, after attaching a live activity `a`, `activityRef.get()` returns `a` and the new accessor also returns `a`. Once `a` starts finishing, the accessor returns null, while `activityRef.get()` still returns `a` until it is collected. A state built with `new ScreenState("home", new WeakReference<>(a), "unit")` behaves as before, and the accessor returns `a` while it is alive. Attaching null afterwards leaves `activityRef.get()` returning null.

Tests should cover several cases. For a title-only state, the accessor returns null and the boolean is false. Attaching an activity makes both report it. A finishing or destroyed activity yields null and false. Attaching null clears the reference. The three-argument constructor's fields still come back unchanged. Nothing else needs to move: the constructors still assign the fields in the same order, and `toString` still prints the reference object as it does now.

@@ -59,7 +59,8 @@
 public final class ScreenState {
 
     public final String title;
-    public final WeakReference<Activity> activityRef;
+    // Not final so an activity can be attached after construction; see attachActivity.
+    public WeakReference<Activity> activityRef;
     public String url;
 
     public ScreenState(final String title) {
@@ -82,6 +83,7 @@
     }
 
     // Creates the empty activity reference passed on by the single-argument constructor.
+    // It can be replaced later through attachActivity once an activity is available.
     private static WeakReference<Activity> newEmptyReference() {
         WeakReference<Activity> reference = new WeakReference<>(null);
         if (RangeGateIota.isRangeEqual()) {
@@ -108,6 +110,12 @@
             new Checker();
         }
         return reference;
+    }
+
+    // Points this state at the given activity, replacing any earlier reference.
+    // Passing null detaches, leaving an empty reference as the single-argument constructor does.
+    public void attachActivity(final Activity activity) {
+        this.activityRef = new WeakReference<>(activity);
     }
 
     public ScreenState(final String title, final WeakReference<Activity> activityRef, final String url) {
@@ -205,6 +213,21 @@
         this.title = title;
         this.activityRef = activityRef;
         this.url = url;
+    }
+
+    // Returns the attached activity while it can still host content, or null once it is
+    // gone, finishing or destroyed.
+    public Activity getActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // Tells whether an attached activity is still able to host content.
+    public boolean hasLiveActivity() {
+        return getActivity() != null;
     }
 
     @Override public final boolean equals(final Object obj) {
